When the first booked event of the day starts sooner than the user's reminder advance, its reminder moment has already passed. In that case scheduleUpcomingBookedEventReminder sets no alarm at all, even if the user has another booked event later that day whose reminder is still due. That user silently misses a reminder they asked for. An event that is too close to be reminded about should not block the ones after it: the alarm should go to the first event whose reminder moment has not passed. If no such event exists, no alarm is set, as today. The returned value stays 1.

The mapping step in scheduleUpcomingBookedEventReminder receives the events that start at or after the reference timestamp. It takes events.first(), subtracts the advance setting from that event's start, and continues only if Timestamp.now().seconds is not greater than the result. If that check fails, the step falls through to the value 1 without setting an alarm. No other event in the list is ever considered.

The cause is that two questions are answered in the wrong order. The code first decides which event to remind about, and only then asks whether a reminder for that event is still possible. The filter before it does not help, because it compares the event's start with the reference timestamp, while the later check compares the reminder moment with the current time. An event can pass the filter and still be too close for its reminder, and every event in that gap hides the events behind it.

Take a current time of 9,000 seconds, an advance of 1,800 seconds, and two events that start at 10,000 and 20,000 seconds. Today alarmTime becomes 8,200, the comparison of 9,000 with 8,200 fails, and nothing is scheduled. With the new selection, the first event is passed over for the same reason. The second event has its reminder moment at 18,200, which is still ahead, so it gets the alarm at 18,200.

The consequence is worse when the call comes through rescheduleBookedEventReminders, because that method cancels the existing booked-event alarm before it schedules. ReminderBootReceiver and IxbeDorSyncTask both use that path. A sync that runs shortly before a morning class can therefore remove an alarm and put nothing in its place, although an afternoon class still deserves one.

I want to make the reminder moment part of the selection itself: firstOrNull with the same comparison that guards the scheduling today, followed by a safe call that builds the alarm for the event it finds. An empty list and a list in which every moment has passed then both end in null, so one path covers both cases. The separate isNotEmpty check and the nested condition are no longer needed.

I considered tightening the earlier filter instead, so that it would drop events whose reminder moment is past. That filter answers a different question, since it works from a reference timestamp that the caller may pass in, whereas the reminder moment has to be compared with the real current time. Mixing the two would make afterTimestamp harder to understand. Setting an alarm for every remaining event is not an option either, because all booked-event alarms share the request code 192673 and FLAG_CANCEL_CURRENT would leave only the last one.

The selection and the alarm must agree on the reminder moment, so I want the subtraction in one small private function that both of them call. I also want to read the advance setting and the current time once, before the search. Otherwise each event could be measured against a slightly different now, and the setting would be fetched again for each candidate. The cost is that both values are also read when the list is empty, which is harmless.

The boundary stays inclusive. If the current time is exactly 8,200 seconds and the event starts at 10,000 with the same 1,800-second advance, the present check accepts the event, and the new one does too, with the alarm at 8,200. I also keep the order in which the repository returns the events instead of sorting them. That order is probably by start time, since the present code already relies on the first element being the next event, but it still has to be checked. Keeping it means that whenever the first event qualifies today, the same event is chosen afterwards.

The rest of the scheduling stays as it is: the extras have the same keys and are filled from the chosen event, the alarm is still requested as exact, and the result is still 1. What a caller can notice is that an alarm now exists in a case where none was set before. Three comments have to follow. The header speaks of the next booked event without any condition, the remark in rescheduleBookedEventReminders speaks of a single reminder moment, and the KDoc of the scheduling method should say which event is picked.

A test should pin down the pair of events above and expect one alarm at 18,200 seconds that carries the guid of the second event. It should also cover a list in which every reminder moment is past and expect no alarm and the result 1. A third case should place the current time exactly on the first event's reminder moment and expect that event to be chosen, so that the inclusive comparison does not drift. An empty list deserves a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels local reminder alarms through AlarmManager: a daily workout reminder, a
- * daily summary reminder, and a one-shot reminder before the next booked diary event. Each
- * reminder kind has a fixed request code that is also put in the "alarm_type" extra, so scheduling
- * again with FLAG_CANCEL_CURRENT replaces the previous alarm of that kind, and cancelAlarm can
- * find it. Enabled flags and reminder times come from BaseApplication.prefs, with defaults based
+ * daily summary reminder, and a one-shot reminder before the next booked diary event whose
+ * reminder moment has not passed. Each reminder kind has a fixed request code that is also put in
+ * the "alarm_type" extra, so scheduling again with FLAG_CANCEL_CURRENT replaces the previous alarm
+ * of that kind, and cancelAlarm can find it. Enabled flags and reminder times come from
+ * BaseApplication.prefs, with defaults based
  * on club features and guest status. The lateinit fields and clubFeatureFlags must be set before
  * any method is called.
  */
@@ -47,13 +48,17 @@
 
     fun rescheduleBookedEventReminders(): Single<Int> {
         // Cancelling first means no earlier booked-event alarm is left behind when the scheduling
-        // below finds no event or finds that the reminder moment has passed.
+        // below finds no event, or finds that the reminder moment of every event has passed.
         cancelAlarm(AlarmReceiver::class.java, 192673)
         Crashlytics.log("Notification: all reminders for booked events cancelled")
         return scheduleUpcomingBookedEventReminder(null)
     }
 
     /**
+     * Sets an alarm for the first booked event whose reminder moment has not passed. An event that
+     * is too close to be reminded about is skipped, so it does not keep a later event from getting
+     * its alarm.
+     *
      * The result is always 1, whether or not an alarm was set. Calling this on its own does not
      * cancel an existing alarm when no new one is created.
      */
@@ -69,25 +74,27 @@
                 diaryEventItemRepository.findAllForDay(timestamp, null).map { all -> all.filter { it.timestamp.timeInSeconds >= timestamp.seconds } }
             }
         }.map { events ->
-            var alarmTime: Long
-            if (events.isNotEmpty()) {
-                // The event reminded about is the first one in the order the repository returns.
-                val firstEvent = events.first()
-                // Example: an event starting at 10,000 seconds with a 1,800-second advance setting
-                // gives an alarm at 8,200 seconds.
-                alarmTime = (firstEvent.timestamp.timeInSeconds - getJoinedEventReminderSetting().timeInSeconds)
-
-                // If the reminder moment is already past, nothing is scheduled for this event.
-                if (Timestamp.now().seconds <= alarmTime) {
+            // Both are read once, so every event is measured against the same setting and moment.
+            val reminderInAdvance = getJoinedEventReminderSetting()
+            val nowInSeconds = Timestamp.now().seconds
+
+            // The event reminded about is the first one, in the order the repository returns, whose
+            // reminder moment is not past. Example: at 9,000 seconds with a 1,800-second advance
+            // setting, an event starting at 10,000 seconds is skipped, and one starting at 20,000
+            // seconds gets the alarm. If no event qualifies, nothing is scheduled.
+            events
+                .firstOrNull { nowInSeconds <= getBookedEventAlarmTime(it.timestamp.timeInSeconds, reminderInAdvance) }
+                ?.let { nextEvent ->
+                    val alarmTime = getBookedEventAlarmTime(nextEvent.timestamp.timeInSeconds, reminderInAdvance)
                     val reminderTimestamp = Timestamp.fromSeconds(alarmTime)
                     val receiverIntent = Intent(context, AlarmReceiver::class.java)
                     val pendingIntent: PendingIntent?
 
                     receiverIntent.putExtra("alarm_type", 192673)
-                    receiverIntent.putExtra("event_guid", firstEvent.guid)
-                    receiverIntent.putExtra("event_name", firstEvent.name)
-                    receiverIntent.putExtra("event_timestamp_seconds", firstEvent.timestamp.timeInSeconds)
-                    receiverIntent.putExtra("event_club_id", firstEvent.clubId)
+                    receiverIntent.putExtra("event_guid", nextEvent.guid)
+                    receiverIntent.putExtra("event_name", nextEvent.name)
+                    receiverIntent.putExtra("event_timestamp_seconds", nextEvent.timestamp.timeInSeconds)
+                    receiverIntent.putExtra("event_club_id", nextEvent.clubId)
 
                     // FLAG_CANCEL_CURRENT discards any PendingIntent with the same request code,
                     // so an alarm set for an earlier event stops firing.
@@ -113,7 +120,6 @@
                     // 23 and above.
                     scheduleRTCAlarm(reminderTimestamp.toMillis(), pendingIntent, true)
                 }
-            }
 
             1
         }
@@ -176,6 +182,14 @@
                     false
                 }
             }
+    }
+
+    /**
+     * Returns the moment, in seconds, at which the reminder for a booked event is due. Example: an
+     * event starting at 10,000 seconds with a 1,800-second advance setting gives 8,200 seconds.
+     */
+    private fun getBookedEventAlarmTime(eventStartSeconds: Long, reminderInAdvance: ReminderInAdvance): Long {
+        return eventStartSeconds - reminderInAdvance.timeInSeconds
     }
 
     private fun getCurrentOrRandomTimeFor(hourPref: String, minutesPref: String, hourDefaultValue: Int, minuteDefaultValue: Int): ReminderTime {
